The three request flags on a payment come back as Boolean wrappers that are often null when nothing was supplied. Code that asks "must someone sign?" or "must the customer show ID?" has to guard against null each time. The payment details should answer these as plain yes/no questions.

Today the class exposes `requestCustomerSignature`, `requestMerchantSignature` and `requestCustomerIdentification` only as raw `Boolean` accessors. The field comment says an absent value stays null rather than false. Null is probably the common case, because the response mapping likely fills these flags only for some request types. A caller that writes the natural `if (details.requestCustomerSignature())` unboxes null and gets a `NullPointerException`. The real question at the point of sale is usually whether any signature is needed at all, and that question spans two flags, each of which may be null.

I want to keep the existing accessors untouched, because callers may rely on telling null apart from false. I can't turn the fields into primitives or default them to false either, since that would change what the accessors return. Instead I will add two derived queries on `PaymentDetails`. `signatureRequested()` returns true when either the customer or the merchant signature flag is `Boolean.TRUE`. `customerIdentificationRequested()` returns true only for an explicit `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` reads null as "no request" without unboxing. This is the same constant-first idea the mapping already uses for the request type. I am not adding a separate merchant-only or customer-only query, because the raw accessors already serve callers who need that detail.

The field comment describing the null behaviour should point readers to these queries, so I will extend it. The builder needs nothing new. Objects from the builder, the all-argument constructor and the response mapping all hold the same fields, so the queries behave the same whichever way the object was made.

A test should pin down four cases. All three flags null gives false for both queries. Customer signature TRUE with merchant null gives `signatureRequested` true. Both signature flags FALSE gives false. Identification TRUE gives `customerIdentificationRequested` true while `signatureRequested` stays false. For example, a payment built with only `requestMerchantSignature(Boolean.TRUE)` today returns null from `requestCustomerSignature()` and TRUE from `requestMerchantSignature()`, and the caller must combine them by hand. With the new query it simply gets true. A payment with no flags at all gets false from both queries instead of two nulls waiting to be unboxed.

@@ -25,7 +25,8 @@
 	/**
 	 * Every field starts as null and stays null unless a constructor argument, a builder value or
 	 * a mapped response value supplies one. The three request flags use the Boolean wrapper, so an
-	 * absent value stays null rather than false.
+	 * absent value stays null rather than false. Callers that only need a yes or no answer can use
+	 * signatureRequested and customerIdentificationRequested, which read null as no request.
 	 */
 	private String requestId;
 	private String stan;
@@ -153,6 +154,23 @@
 
 	public Boolean requestCustomerIdentification() {
 		return this.requestCustomerIdentification;
+	}
+
+	/**
+	 * True when the customer or the merchant is asked to sign. A flag that was never supplied,
+	 * and so is null, counts as no request.
+	 */
+	public boolean signatureRequested() {
+		return Boolean.TRUE.equals(this.requestCustomerSignature)
+				|| Boolean.TRUE.equals(this.requestMerchantSignature);
+	}
+
+	/**
+	 * True only when customer identification is explicitly requested. A null flag counts as no
+	 * request.
+	 */
+	public boolean customerIdentificationRequested() {
+		return Boolean.TRUE.equals(this.requestCustomerIdentification);
 	}
 
 	public String trxReferenceNumber() {
